Both onAttach overloads in the Hilt base fragment are final, so a subclass has no way to run its own setup at attach time once its injected members are ready. Today the only options are to wait for a later lifecycle callback or to guess whether injection has already happened. We want a supported hook that subclasses can override. It should run exactly once per fragment instance, right after injection finishes, whichever onAttach overload gets there first. Existing subclasses that do not override it should behave exactly as they do now.

Right now the fragment injects itself in two places. onAttach(Activity) first checks that a later attach uses the same activity, then builds the context wrapper. onAttach(Context) builds the wrapper directly. Each overload then tests the injected flag, sets it, and asks the generated component, cast to FragmentInjector, to inject the fragment cast to EditAccountFragment. Both overloads are declared final, and that is a deliberate guard: the ordering of wrapper setup, the retained-fragment check and the once-only injection must not be broken by a subclass. The side effect is that subclasses such as EditAccountFragment cannot do anything at attach time at all.

The gap is a missing extension point, not a bug in the attach logic. A subclass that wants to wire something to its injected dependencies as early as possible has nothing to override. Removing final from onAttach would reopen exactly the ordering problems the final keyword prevents, and a subclass could then call or skip super and end up uninjected. A narrow, explicitly ordered hook is the safer shape.

I will add a protected onInjected method with an empty body, so subclasses that ignore it are unaffected. It is called immediately after the inject call. To avoid writing the call twice, I will move the duplicated check-set-inject block into one private helper, injectIfNeeded, and have both overloads call it. The helper keeps the existing order: set injected to true, then inject, then call onInjected. Setting the flag first is what the code does today. It also means that if onInjected does something that re-enters attach logic, injection cannot happen a second time.

The call order matters for what the hook can rely on. In AndroidX, onAttach(Context) calls onAttach(Activity) when there is a host activity. In that case the Activity overload runs inside super.onAttach(context): it builds the wrapper, injects and fires onInjected, and when control returns the Context overload finds injected already true and skips. Without a host activity, the Context overload itself calls initContextWrapper before the helper. On both paths the wrapper exists before onInjected runs, so getContext() inside the hook returns the Hilt wrapper and not null. The hook also runs before any subclass onCreate, because attach precedes create.

Take an example with the present lines. A fragment is attached to an activity, detached, and attached again to the same activity. It is injected once, on the first attach, because injected stays true for the instance. A subclass has nowhere to react to that first injection. With the new lines, the same sequence calls onInjected once, during the first attach, and the second attach skips both injection and the hook, because the flag is checked before either. If the second attach came from a different activity, the Preconditions check still throws its existing "onAttach called multiple times with different Context!" message before the helper is reached, and the hook does not run.

Behaviour seen by callers otherwise stays the same. The cast to EditAccountFragment stays in the helper, so the rule that subclasses must be EditAccountFragment is unchanged. The public injected field keeps its meaning. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. If inject throws, the flag has already been set, as it is today, and onInjected is not reached. The header comment and the comment in onAttach(Activity) describe injection, so I will update both to mention the hook.

A test should pin down several things. onInjected fires exactly once across the nested onAttach(Context) to onAttach(Activity) call. It fires once across a detach and reattach to the same host. Injected fields are already populated when it runs. getContext() returns the wrapper inside it. A subclass that does not override it still gets injected normally.

I will keep the helper private so it does not become another entry point that subclasses could call out of order. The hook is protected and non-final, which is the only new surface.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection and a Hilt context wrapper to BindingFragment. On attach,
  * it builds the wrapper once, creates the component manager lazily, and injects the fragment a
- * single time through FragmentInjector. getContext and onGetLayoutInflater hand out the wrapper
+ * single time through FragmentInjector, then calls onInjected once. Because both onAttach
+ * overloads are final, subclasses put attach-time setup that needs injected members in
+ * onInjected. getContext and onGetLayoutInflater hand out the wrapper
  * instead of the raw context. View models come from ViewModelFactories, which wraps the default
  * factory. Subclasses must be EditAccountFragment, because injection casts this to that type.
  */
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment has been injected during its first attach. The
+     * context wrapper is already built, so getContext() returns it here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment and runs onInjected, unless an earlier attach already did. The flag is
+     * set before injecting so a re-entrant attach cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).inject((EditAccountFragment) this);
+            onInjected();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,21 +113,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
-        // whichever overload gets here first injects, and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((EditAccountFragment) this);
-        }
+        // whichever overload gets here first injects and calls onInjected, and the other skips.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EditAccountFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
